Some requests can leave their caller suspended forever. For types 6, 8 and 9, completing the caller is left to a coroutine launched on the shared scope. If that coroutine throws, or the scope is cancelled before it runs, the caller may never be completed. Type 10 has the same problem when the response body is not a list, because the cast failure escapes `onResponse`.

In all these cases, on response, error and timeout, the caller should get an exception it can handle. A handler failure should reach the waiting caller instead of the scope. Normal results must stay as they are.

A `ResponseDispatcher` exists to complete one `CancellableContinuation`, so the worst thing it can do is return without anyone completing it. The caller then stays suspended until its own coroutine is cancelled, with no result and no exception. I looked for paths where this can happen even though the request layer did call one of the three result callbacks, and there are two groups of them.

The first group is the launched work. Type 6 launches `syncDevices`, type 8 launches `saveGroups` on `Dispatchers.IO`, and type 9 launches `linkDevices`. On error, type 8 launches `failWithErrorType`, and on timeout types 6 and 8 launch a block as well. In every case the callback queues the launch on `DeviceCommandsKt.scope` and returns, and only the launched code can complete the continuation. Nothing observes the returned job, so nobody notices when that code ends without doing its work.

That code can fail to complete the caller in two ways. It can throw before it reaches its resume, in which case the exception goes to the scope and the caller hears nothing. Or the scope can be cancelled, in which case a block that has not started never runs at all. The present comment on type 6 admits the second case: it says the scope must be active for the caller to be resumed. That is a condition the caller can neither see nor check.

The second group is type 10 alone. It casts `response.body` to a `List` with a plain `as` and no `try` around it. A body of another type makes the cast throw, the exception leaves `onResponse` into the request layer, and the resume on the next line is never reached.

For the launched group I want one private helper that starts the block and guarantees that a failure reaches the continuation. Repeating a `try` in each of the six launches would handle thrown exceptions, but it could not handle cancellation before the start, because a `try` inside a block that never runs does nothing. That case has to be observed from outside the block, through `invokeOnCompletion` on the job.

I considered using only `invokeOnCompletion`, since its cause also covers thrown exceptions. The drawback is that the exception would still fail the job and propagate to the scope. Depending on how the scope is built, that probably either reaches an uncaught exception handler or cancels later work on the same scope. One bad response should not do that when a caller is waiting to receive the failure. So the helper catches an `Exception` inside the block and resumes the continuation with it, and the job then ends normally.

Cancellation needs separate treatment. A `CancellationException` is rethrown inside the block, so the job still ends as cancelled, and the completion handler then resumes the caller. I do not pass the `CancellationException` itself to the caller, because coroutines treat that type as their own cancellation and the caller would probably end silently. The handler wraps the cause in a plain `Exception` with the same message, so the caller sees an ordinary failure. An `Error` is not caught in the block, so it still fails the job, and the handler reports it to the caller in the same wrapped form.

A continuation may be resumed only once, so both failure paths check `continuation.isActive` first. If `syncDevices` has already resumed the caller and then throws, the helper rethrows, and the exception goes to the scope as it does today. If the caller has been cancelled in the meantime, the continuation is inactive too and there is nobody to inform. One small race remains in theory: a handler could pass the continuation to another thread, throw, and have that thread resume between the check and the helper's resume. I accept that, because it needs a handler that does both.

Take type 6 with a response on which `syncDevices` throws `IllegalStateException("bad")` before it resumes. Under the present lines the exception goes to the scope and the caller remains suspended. With the helper the caller gets that same `IllegalStateException`, and the scope sees a job that completed normally. If instead the scope is already cancelled when the response arrives, today the block never runs and the caller waits. With the helper the job completes with a cancellation cause, and the caller gets an `Exception` wrapping it.

For type 10, take a body that is the string "x". At present a `ClassCastException` leaves `onResponse` and the caller stays suspended. With the cast and the resume inside a `try`, the caller gets that `ClassCastException`. I could use `as?` with an empty list instead, but that would report success for a response that could not be read, and the caller could not tell it apart from a device with no entries. A null body fails the cast too, so it also becomes an exception for the caller. A real list gives the same result as now, with `success = true` and the list in `dataList`.

The timeout of type 6 could simply resume inline, because its block only builds a `SubResponse`. I keep it launched, so that the order in which the caller is completed does not change, and I send it through the helper like the other five launches. The normal outcome stays `errorType` set to `DataParserError.ERROR_CODE_TIME_OUT`. Only when the scope cannot run the block does the caller get an exception, where today it gets nothing.

The helper takes an optional `CoroutineContext`, so `saveGroups` keeps running on `Dispatchers.IO` while the other blocks stay in the scope's own context. It accepts a `suspend CoroutineScope.() -> Unit`, which is the type that the `SuspendActionRunner` object is already cast to for the type 8 timeout. That object is now called from within the launched block rather than being the block itself, so the type 8 timeout deserves a test of its own.

One gap stays open on purpose. If a launched function returns normally without having resumed the continuation, the helper does nothing. I cannot treat that as a failure here, because the function may have passed the continuation on to further work that completes it later. Callers do use types 6 and 9, and they construct the dispatcher exactly as before. What they can newly observe is an exception in cases where they would have waited forever, so it still has to be checked that each of them handles a thrown failure.

Tests should use a fake continuation owner and pin down the following. A throwing handler gives the caller that exception once. A cancelled scope gives the caller a plain `Exception` whose cause is the cancellation, for types 6, 8 and 9 on response, 8 on error, and 6 and 8 on timeout. A handler that resumes and then throws leaves the first result intact. Type 10 with a string body resumes with `ClassCastException`, and with a list body it succeeds with that same list. Several comments also have to change, above all the one on type 6 that requires an active scope and the one on type 10 that says the exception leaves `onResponse`.

@@ -6,7 +6,9 @@
  * that type returns. A failure either throws an Exception whose text comes from
  * MiscUtils.getErrorMessage or resumes normally with errorType and errorMsg set. Types 6, 8 and 9
  * on success, 8 on error, and 6 and 8 on timeout pass the continuation to a coroutine launched on
- * DeviceCommandsKt.scope instead of resuming inline.
+ * DeviceCommandsKt.scope instead of resuming inline. Those launches go through launchForCaller,
+ * which resumes the continuation with an exception if the coroutine throws or is cancelled before
+ * it has completed the caller.
  */
 package app.device3
 
@@ -18,9 +20,12 @@
 import com.dalvevio.common.ByteUtils3
 import com.dalvevio.data.model.OgeLinkDeviceModel
 import com.dalvevio.data.parser.DataParserError
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import protocol.BaseCallback
@@ -138,12 +143,12 @@
                 // The continuation is handed to the launched block rather than resumed here. This
                 // callback returns as soon as the launch is queued. The last argument (0 here, 2
                 // for type 8, 3 for type 9) picks the SyncDevicesAction function run.
-                DeviceCommandsKt.scope.launch(
-                    block = { syncDevices(response, continuation) }
-                )
-                // Completing the continuation is left to syncDevices. If DeviceCommandsKt.scope is
-                // cancelled before the block starts, the block does not run, so the scope must be
-                // active for the caller to be resumed.
+                launchForCaller {
+                    syncDevices(response, continuation)
+                }
+                // Completing the continuation is left to syncDevices as long as it runs and does
+                // not throw. If it throws first, or DeviceCommandsKt.scope is cancelled before the
+                // block starts, launchForCaller resumes the caller with an exception.
                 return
             }
             7 -> {
@@ -152,27 +157,32 @@
             }
             8 -> {
                 // Unlike types 6 and 9, this launch runs on Dispatchers.IO. saveGroups receives
-                // both the response and the continuation and does the resuming.
-                DeviceCommandsKt.scope.launch(
-                    Dispatchers.IO,
-                    block = { saveGroups(response, continuation) }
-                )
+                // both the response and the continuation and does the resuming, unless it fails
+                // before that point.
+                launchForCaller(Dispatchers.IO) {
+                    saveGroups(response, continuation)
+                }
                 return
             }
             9 -> {
                 // linkDevices runs in the scope's own context, as for type 6, and it also owns the
-                // resume.
-                DeviceCommandsKt.scope.launch(
-                    block = { linkDevices(response, continuation) }
-                )
+                // resume on success. A failure in it is passed to the caller by launchForCaller.
+                launchForCaller {
+                    linkDevices(response, continuation)
+                }
                 return
             }
             10 -> {
-                // This branch reads response.body, not response.data as type 5 does, and it uses a
-                // plain cast. A body that is not a List throws ClassCastException here, with no
-                // try around it, so the exception leaves onResponse.
-                val meshDeviceList = response.body as List<OgeLinkDeviceModel>
-                continuation.resume(SubResponse().copy(success = true, dataList = meshDeviceList))
+                try {
+                    // This branch reads response.body, not response.data as type 5 does, and it
+                    // uses a plain cast. A body that is null or not a List throws here, and the
+                    // catch passes that exception to the caller, who would otherwise stay
+                    // suspended.
+                    val meshDeviceList = response.body as List<OgeLinkDeviceModel>
+                    continuation.resume(SubResponse().copy(success = true, dataList = meshDeviceList))
+                } catch (e: Exception) {
+                    continuation.resumeWithException(e)
+                }
                 return
             }
             11 -> {
@@ -414,6 +424,43 @@
                     continuation.resumeWithException(Exception("异常，指令返回不为0"))
                 }
                 return
+            }
+        }
+    }
+
+    /**
+     * Launches a block that is expected to complete the continuation itself, and makes sure that a
+     * failure of the block still reaches the caller. An exception thrown before the continuation is
+     * completed is passed to the caller as it is. If the coroutine is cancelled, even before it
+     * starts, the caller gets an Exception with the cancellation as its cause. A block that returns
+     * normally without resuming is left alone, because it may have handed the continuation on.
+     */
+    private fun launchForCaller(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = DeviceCommandsKt.scope.launch(context) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The completion handler below reports this to the caller.
+                throw e
+            } catch (e: Exception) {
+                // The caller already has its result or is gone, so the exception stays with the
+                // scope.
+                if (!continuation.isActive) {
+                    throw e
+                }
+                continuation.resumeWithException(e)
+            }
+        }
+        // A try inside the block cannot see a coroutine that was cancelled before it started, so
+        // that case is observed on the job.
+        job.invokeOnCompletion { cause ->
+            if (cause != null && continuation.isActive) {
+                // Wrapped, because a bare CancellationException would look like the caller's own
+                // cancellation.
+                continuation.resumeWithException(Exception(cause.message, cause))
             }
         }
     }
@@ -505,10 +552,11 @@
             }
             8 -> {
                 // Unlike the success path, this runs failWithErrorType from SyncDevicesAction with the
-                // continuation first. The continuation is passed on, not resumed here.
-                DeviceCommandsKt.scope.launch(
-                    block = { failWithErrorType(response, continuation) }
-                )
+                // continuation first. The continuation is passed on, and launchForCaller resumes
+                // it only if failWithErrorType cannot.
+                launchForCaller {
+                    failWithErrorType(response, continuation)
+                }
                 return
             }
             9 -> {
@@ -688,9 +736,10 @@
             6 -> {
                 // The launched block (R8's r_2 case 26, not in the tree) resumes with errorType 112,
                 // as onError does for type 6.
-                DeviceCommandsKt.scope.launch {
+                launchForCaller {
                     // The resume happens inside the launched block. Unlike types 1, 2 and 18, the
-                    // caller is completed only once the scope runs that block.
+                    // caller gets this result only once the scope runs that block, and gets an
+                    // exception if the scope is cancelled first.
                     continuation.resume(SubResponse().copy(errorType = DataParserError.ERROR_CODE_TIME_OUT, errorMsg = MiscUtils.getErrorMessage(DataParserError.ERROR_CODE_TIME_OUT)))
                 }
                 return
@@ -700,10 +749,10 @@
                 return
             }
             8 -> {
-                // Nothing here resumes the continuation for type 8. It is passed to
-                // SuspendActionRunner together with 7 and null, and that object runs as the
-                // launched block.
-                DeviceCommandsKt.scope.launch(
+                // For type 8 the continuation is passed to SuspendActionRunner together with 7 and
+                // null, and that object runs inside the launched coroutine. launchForCaller
+                // resumes the continuation only if that run throws or is cancelled.
+                launchForCaller(
                     block = SuspendActionRunner(
                         7,
                         continuation,
